The store keeps the OAID, VAID and AAID but not when each was saved. A user can reset an advertising identifier on the device, and a caller holding a stored value has no way to judge whether it is a minute or a year old.

Let a caller read each ID subject to a maximum age of its choice, and get an empty string when the stored value is older than that. A value whose age cannot be established, including one already on the device, should count as too old. The existing reads must keep returning what they return today.

Each save function writes exactly one thing, the ID string under its own key. saveOAID does putString(OAID_KEY, value) and apply, and saveVAID and saveAAID do the same with their keys. Nothing about the moment of the save reaches the preferences file, so the age of a stored ID is lost as soon as it is written.

The reads reflect that. getOAID returns whatever sits under OAID_KEY, or an empty string if the key is absent, and the other two getters follow the same pattern. Once an ID has been saved, the answer is the same string however much time passes. Callers do read the stored value into a variable named fromSP, so they probably use it in place of asking the device again. If the user has reset the identifier since then, that stored string is wrong and nothing in the result hints at it.

The missing fact has to be captured at save time, because it cannot be reconstructed later. I therefore want each save to write System.currentTimeMillis() under a second key next to the value. The three IDs need separate time keys, since callers save them separately and one may be refreshed without the others. Both entries go through one editor and one apply, so a value is never stored with the time of an earlier save.

For reading, I considered exposing the raw save time and leaving the arithmetic to the caller. That would make every caller repeat the subtraction and decide for itself what to do about an unknown time or a clock that has moved. A function that takes maxAgeMillis and returns a string is a better fit, because the getters already use an empty string for "nothing here". A caller that already falls back on an empty result can treat a stale value in the same way.

I also do not want to put an age limit inside getOAID, getVAID and getAAID themselves. Any fixed limit would silently change what existing callers receive, and the right limit depends on how the caller uses the ID. So the new reads are getFreshOAID, getFreshVAID and getFreshAAID, and the old ones stay exactly as they are. Each new read asks one shared private check, isFresh, about the time and then delegates to the existing getter for the value, so the age rule exists in one place only.

Take saveOAID("a1") at clock time 1,000,000 ms. Today getOAID returns "a1" at 1,050,000 and still returns "a1" at 1,070,000, with no way to tell the two moments apart. With the new read and a limit of 60,000, the call at 1,050,000 computes an age of 50,000 and returns "a1", while the call at 1,070,000 computes 70,000 and returns an empty string. At exactly 1,060,000 the age equals the limit, and the range 0L..maxAgeMillis includes its upper end, so "a1" still comes back.

The second case is an installation that already has an ID under oaid_key but no time entry. getOAID keeps returning that ID. In the fresh read, getLong falls back to NO_TIME, which is -1, and isFresh answers false, so the result is an empty string whatever the limit is. That is the cautious choice: an ID of unknown age may be very old, and the next save gives it a time. No migration is needed, because the existing keys and their string values are untouched and the times are purely additional entries.

Wall-clock time can move. If the clock is set back after a save, the subtraction gives a negative age, which a plain "age <= limit" comparison would accept, possibly for a long while. Requiring the age to lie in a range that starts at 0 rejects it. If the clock jumps forward instead, a recent value may look old and be rejected early, which costs one extra lookup at most. The monotonic clock would avoid both problems while the device is running, but it restarts at boot, so it cannot date a value that has to survive a reboot.

The limit itself needs no validation. A negative maxAgeMillis makes the range empty, so every read counts as stale, and Long.MAX_VALUE accepts any value whose save time is known and not in the future. Saving the same ID again renews its time, which is what I want, since the caller has just confirmed that the value is current.

The header comment promises that before init each getter returns an empty string, and the new reads have to honour that. isFresh makes the same null check on sp as the rest of the object, logs the same debug message and answers false, so the fresh reads return an empty string too. The header also needs a sentence about the stored time, because it describes what this object keeps. Callers also use the clear function. It should drop the times together with the values, and it probably does if it empties the whole file, but that is worth confirming.

A test should first pin down that the plain getters are unaffected: save an ID, then check that getOAID returns it however old the stored time is. Since the check reads the system clock directly, the simplest way to control the age is to write oaid_time_key in the SDK_OAIDKIT preferences by hand, well inside the limit, well beyond it, and in the future. Removing that entry while keeping the value covers IDs that are already on devices.

The same cases should run for the VAID and AAID, mainly to catch a mixed-up key. Saving only the VAID and then checking that the fresh read of an old OAID stays empty would expose two IDs sharing one time entry. Finally, a read with a limit of -1 straight after a save should give an empty string, and one with Long.MAX_VALUE should give the saved ID.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the OAID, VAID and AAID strings in one private SharedPreferences file. The
  * handle lives in a single object-level field. init must run first: until then, each save or clear
- * only logs a debug message, and each getter returns an empty string.
+ * only logs a debug message, and each getter returns an empty string. Each save also stores the
+ * current time, which the getFresh functions check against the caller's age limit.
  */
 package com.landaren.platform.oaidkit.util
 
@@ -30,6 +31,18 @@
      */
     private const val AAID_KEY = "aaid_key"
 
+    /**
+     * 在 SDK_OAIDKIT 里面存放各个值的保存时间的 key
+     */
+    private const val OAID_TIME_KEY = "oaid_time_key"
+    private const val VAID_TIME_KEY = "vaid_time_key"
+    private const val AAID_TIME_KEY = "aaid_time_key"
+
+    /**
+     * Stands for a missing save time, as with a value stored before times were kept.
+     */
+    private const val NO_TIME = -1L
+
     fun init(context: Context) {
         sp = context.getSharedPreferences("SDK_OAIDKIT", Context.MODE_PRIVATE)
     }
@@ -42,7 +55,11 @@
 
         // apply writes to disk asynchronously, but a later get in this process already sees the
         // new value.
-        sp?.edit()?.putString(OAID_KEY, value)?.apply()
+        // The value and its time share one editor, so they always belong to the same save.
+        sp?.edit()
+            ?.putString(OAID_KEY, value)
+            ?.putLong(OAID_TIME_KEY, System.currentTimeMillis())
+            ?.apply()
     }
 
     fun getOAID(): String {
@@ -57,6 +74,14 @@
         return sp?.getString(OAID_KEY, "") ?: ""
     }
 
+    /**
+     * Like getOAID, but also returns an empty string if the value was saved more than
+     * maxAgeMillis milliseconds ago or if its age is unknown.
+     */
+    fun getFreshOAID(maxAgeMillis: Long): String {
+        return if (isFresh(OAID_TIME_KEY, maxAgeMillis)) getOAID() else ""
+    }
+
 
     fun saveVAID(value: String) {
 
@@ -65,7 +90,10 @@
             return
         }
 
-        sp?.edit()?.putString(VAID_KEY, value)?.apply()
+        sp?.edit()
+            ?.putString(VAID_KEY, value)
+            ?.putLong(VAID_TIME_KEY, System.currentTimeMillis())
+            ?.apply()
     }
 
     fun getVAID(): String {
@@ -78,6 +106,13 @@
         return sp?.getString(VAID_KEY, "") ?: ""
     }
 
+    /**
+     * Like getVAID, with the same age limit as getFreshOAID.
+     */
+    fun getFreshVAID(maxAgeMillis: Long): String {
+        return if (isFresh(VAID_TIME_KEY, maxAgeMillis)) getVAID() else ""
+    }
+
     fun saveAAID(value: String) {
 
         if (sp == null) {
@@ -85,7 +120,10 @@
             return
         }
 
-        sp?.edit()?.putString(AAID_KEY, value)?.apply()
+        sp?.edit()
+            ?.putString(AAID_KEY, value)
+            ?.putLong(AAID_TIME_KEY, System.currentTimeMillis())
+            ?.apply()
     }
 
     fun getAAID(): String {
@@ -96,6 +134,30 @@
         }
 
         return sp?.getString(AAID_KEY, "") ?: ""
+    }
+
+    /**
+     * Like getAAID, with the same age limit as getFreshOAID.
+     */
+    fun getFreshAAID(maxAgeMillis: Long): String {
+        return if (isFresh(AAID_TIME_KEY, maxAgeMillis)) getAAID() else ""
+    }
+
+    private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+
+        if (sp == null) {
+            LogUtil.d("sputil is not init")
+            return false
+        }
+
+        val savedAt = sp?.getLong(timeKey, NO_TIME) ?: NO_TIME
+        if (savedAt == NO_TIME) {
+            return false
+        }
+
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
